When a DIP token is mailed to several addresses, one address the mail server refuses ends the whole send: later recipients get nothing, nobody is told, and the temporary XML stays on disk. Even a successful send leaves its temporary folder behind.

Every recipient should be tried regardless of the others, stopping early only when the mail account's credentials are rejected. A refusal should no longer surface as an exception. The configured sender mailbox should receive a plain notice listing undelivered addresses with reasons, unless credentials were rejected. Blank entries should be ignored, and temporary files and folders cleaned up after failures too.

The loop in enviarEmailsDipToken calls enviarEmail once per address, and enviarEmail lets Spring's unchecked MailException escape. Its own comment says that this ends the loop over the remaining recipients. One mistyped or refused address in the middle of the list therefore decides whether everybody after it gets the token.

The other kind of failure goes the opposite way. When a message cannot be built, the MessagingException or UnsupportedEncodingException is printed as a stack trace and the loop carries on as if the address had been served. So a sending failure stops too much, a building failure leaves almost no trace, and in neither case does the batch know who went without mail.

The same escape hurts the cleanup. In sendTokenByEmail, file.delete() stands after the call to enviarEmailsDipToken with no finally around it, so any exception from the batch skips it and the token XML remains in the temporary area. Even on a good run only the file goes. createTokenFile puts each file in a directory of its own, and nothing here removes that directory, so each send leaves one behind.

Take the address text "a, b;c" and suppose the server refuses b. Today a gets its mail, the send to b throws, c is never tried and file.delete() never runs. With the new loop a and c both get the token, b is recorded with the exception's message, the sender mailbox receives a notice saying that 2 of 3 recipients were mailed, and the file and its directory are deleted.

The batch needs to know the outcome for each address, so I want one method that builds and sends a message and reports every failure in the same way. I move the existing body of enviarEmail into a private enviarMensaje, where building errors are wrapped in Spring's MailPreparationException. That class is itself a MailException, so the loop can treat both kinds of failure alike and keep the original exception as the cause.

enviarEmail is public and other code may call it, so its signature and its behaviour in both failure cases stay: a building error is printed and swallowed, a sending error propagates. Returning a boolean from it would have been shorter, but it would lose the reason, and the reason is what the person reading the notice needs. The one small difference is that the printed trace now shows the wrapping exception with the original as its cause.

I also consider handing all the messages to the sender in one call and reading the failed ones from the resulting exception. That would tie the batch to one prepared set of messages and mean mapping message objects back to addresses. Keeping one send per address fits the present loop and keeps the failure next to the address it belongs to.

Rejected credentials are the exception to trying everyone. The sender is built from the same stored record for each message, so a MailAuthenticationException for the first address will almost certainly repeat for the next, and a run of failed logins may get the account locked. After it, the remaining addresses are recorded as not attempted, and the notice is skipped because it would need the same login. The error log then carries the full list.

An unreachable server is less neat. It probably arrives as an ordinary MailException, which I cannot reliably tell apart from a single refused address, so every recipient is tried and each attempt may wait for its own timeout. This runs under Async, so the cost falls on a background thread, and I accept that rather than guess from message texts and risk dropping good recipients again.

The notice goes to the configured from address, because that is the one mailbox this code already knows belongs to the service, and the requester's own address is not among the values I have here. It is plain text with no attachment, and it names the DIP, the request file, the subject and each undelivered address with its reason. If the notice itself fails to send, the MailException is caught and logged, so it cannot turn a partly good batch into a failed call. It reports only what our mail server refuses; a bounce from a remote server afterwards is outside its reach.

Blank entries need a decision now that failures are counted. For "a;;b" the present split yields "a", an empty string and "b", and the empty one is passed on as an address, which probably ends as a printed building error. Under the new rules it would show up in the notice as an undelivered recipient with no name. extraerDestinatarios keeps only non-blank trimmed pieces, so the batch is a and b, 2 recipients in total. A text with no address at all logs a warning and sends nothing. Repeated addresses are still mailed once per mention, as they are now.

For cleanup, sendTokenByEmail runs the batch inside a try whose finally calls borrarFicheroToken, which deletes the parent directory and the file in it. Going by the parent is safe because createTokenFile gives every call its own random directory. The same method is called when writing the XML fails, before the MarshallingException is thrown, so a half-written token does not linger either. I also close the output stream with try-with-resources, since an open handle can block deletion on some systems. An error while closing falls into the existing IOException catch and becomes a MarshallingException like any other write error.

There is one difference a caller can notice: a refused recipient no longer makes enviarEmailsDipToken or sendTokenByEmail end with a MailException. With async execution enabled the caller does not receive it anyway, and without it the caller would now return normally while the notice and the log tell the story. Other runtime exceptions, for instance from composing the body, still propagate, and the finally block still cleans up after them.

Tests should use a mocked sender that throws a MailSendException for the second of three addresses, and check that the first and third are sent, that a fourth message goes to the from address naming only the second, and that no directory remains. A second test should throw MailAuthenticationException on the first address and expect exactly one send attempt and no notice. Further cases are "a;;b" giving two sends, a failing notice that does not escape, and a call to enviarEmail whose MailSendException still reaches its caller.

@@ -2,7 +2,8 @@
  * Sends DIP download tokens by email. When the form asks for email and a mail configuration is
  * stored, sendTokenByEmail writes the token as XML to a temporary file, derives the viewer URL
  * from the request, composes one body from the configured fragments with placeholders filled in,
- * mails it with the file attached to each address in the form, and then deletes the file. Texts
+ * mails it with the file attached to each address in the form, notifies the sender address when
+ * some of them could not be mailed, and then deletes the file and its directory. Texts
  * and the sender come from emailConfig, while record lookups and updates go through
  * emailConfigManager.
  */
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.mail.MessagingException;
@@ -40,6 +43,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mail.MailAuthenticationException;
+import org.springframework.mail.MailException;
+import org.springframework.mail.MailPreparationException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.scheduling.annotation.Async;
@@ -56,6 +62,16 @@
      */
     private static final String TEXT_FORMAT_HTML = "text/html";
 
+    /**
+     * Subject of the notice about undelivered addresses; the DIP identifier is appended to it.
+     */
+    private static final String ASUNTO_AVISO = "Token de descarga no entregado a todos los destinatarios: DIP ";
+
+    /**
+     * Reason recorded for the addresses left untried once the mail server rejects the credentials.
+     */
+    private static final String MOTIVO_NO_INTENTADO = "envío no intentado, el servidor de correo ha rechazado las credenciales";
+
     @Autowired
     EmailConfigBussinessService emailConfig;
 
@@ -81,17 +97,20 @@
                 // The file is written once and attached to every recipient's message; if writing
                 // fails, a MarshallingException ends the call before any mail is sent.
                 File file = createTokenFile(token);
-                // Removes every occurrence of the servlet path and then appends the viewer path;
-                // for example, <base>/archive/dip with servlet path /dip becomes <base>/archive
-                // and then <base>/archive/dips-viewer.
-                String urlDipsViewer = requestUrl.replace(servletPath, "");
-                urlDipsViewer = urlDipsViewer + "/dips-viewer";
-
-                enviarEmailsDipToken(form, token, expedienteSolicitud, file, urlDipsViewer);
-
-                // Deletion comes only after the loop over all recipients, because every message
-                // attaches this same file.
-                file.delete();
+                try {
+                    // Removes every occurrence of the servlet path and then appends the viewer path;
+                    // for example, <base>/archive/dip with servlet path /dip becomes <base>/archive
+                    // and then <base>/archive/dips-viewer.
+                    String urlDipsViewer = requestUrl.replace(servletPath, "");
+                    urlDipsViewer = urlDipsViewer + "/dips-viewer";
+
+                    enviarEmailsDipToken(form, token, expedienteSolicitud, file, urlDipsViewer);
+                } finally {
+                    // Deletion comes only after the loop over all recipients, because every message
+                    // attaches this same file, and it also happens when the batch ends with an
+                    // exception.
+                    borrarFicheroToken(file);
+                }
             } else {
                 // No se ha configurado la tabla de notificaciones por correo y no se puede hacer el envio
                 logger.error("No se pueden enviar correos electrónicos porque no existe ninguna configuración en la tabla EARCH_EMAIL_CONFIG");
@@ -119,6 +138,22 @@
      * Envío básico de correo utilizando la configuración de correo almacenada, con un adjunto opcional.
      */
     public void enviarEmail(final String fromAddress, final String fromDesc, final String to, final String subject, final String text,
+            final Boolean htmlText, final File attachment) {
+
+        try {
+            enviarMensaje(fromAddress, fromDesc, to, subject, text, htmlText, attachment);
+        } catch (MailPreparationException e) {
+            // Errors while building the message are only printed; sending failures still reach the
+            // caller as a MailException.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and sends one message. Every mail failure comes out as a MailException, and the ones
+     * that happen while building the message as its subclass MailPreparationException.
+     */
+    private void enviarMensaje(final String fromAddress, final String fromDesc, final String to, final String subject, final String text,
             final Boolean htmlText, final File attachment) {
 
         // A new sender is built from the stored record on each call; the shown getJavaMailSender
@@ -148,14 +183,12 @@
             //Envío del mensaje
             logger.info(String.format("Enviando correo a '%s'...", to));
             // Sending failures come as Spring's unchecked MailException, which is not caught here,
-            // so it ends the loop over the remaining recipients.
+            // so each caller decides what a failed address means.
             sender.send(msg);
             logger.info(String.format("Correo enviado correctamente a '%s'.", to));
 
         } catch (MessagingException | UnsupportedEncodingException e) {
-            // Errors while building the message are only printed, so the caller's loop goes on
-            // with the next address.
-            e.printStackTrace();
+            throw new MailPreparationException("Error al componer el correo para '" + to + "'", e);
         }
 
     }
@@ -184,9 +217,10 @@
         // Generamos el xml con el token
         DipTokenXml xml = DipTokenConverter.getConverter().tokenModelToXml(token);
 
-        try {
+        // The stream is closed before the file is attached or deleted.
+        try (FileOutputStream salida = new FileOutputStream(file)) {
             JaxbUtils.marshallRootElement(xml, DipTokenXml.class, false, true,
-                    new DipNamespacePrefixMapper(), new FileOutputStream(file));
+                    new DipNamespacePrefixMapper(), salida);
 
             return file;
         } catch (final JAXBException | IOException e) {
@@ -194,19 +228,40 @@
 
             logger.error(message, e);
 
+            // The caller never receives the file in this case, so it is cleaned up here.
+            borrarFicheroToken(file);
+
             // MarshallingException must be unchecked, because the method declares none.
             throw new MarshallingException(xml, message, e);
         }
     }
 
     /**
+     * Deletes the token file together with the directory that createTokenFile made only for it. A
+     * failure is just logged, because it does not change the result of the sending.
+     */
+    private void borrarFicheroToken(final File file) {
+
+        File directorio = file.getParentFile();
+
+        if (directorio.exists() && !FileUtils.deleteQuietly(directorio)) {
+            logger.warn("No se ha podido borrar el directorio temporal del token del DIP: " + directorio.getAbsolutePath());
+        }
+    }
+
+    /**
      * Envía el correo con el token del Dip a cada una de las direcciones indicadas en el formulario.
      */
     public void enviarEmailsDipToken(final DipTokenRequestDto form, final DipTokenObject token, final String expedienteSolicitud,
             final File adjunto, final String urlDipsViewer) {
 
         // Extraemos todos los emails a notificar
-        String[] paras = form.getDireccionesEmail().replace(",", ";").split(";");
+        List<String> destinatarios = extraerDestinatarios(form.getDireccionesEmail());
+
+        if (destinatarios.isEmpty()) {
+            logger.warn("No se envía el token del DIP " + token.getIdDip() + " porque no se ha indicado ninguna dirección de correo");
+            return;
+        }
 
         // The sender address is the user name of the stored record, and it is read once per batch.
         String fromAddress = emailConfig.getFromAddress();
@@ -217,14 +272,87 @@
 
         boolean htmlFormat = TEXT_FORMAT_HTML.equals(emailConfig.getFormat());
 
+        // One entry per address left without mail, as "address: reason".
+        List<String> noEntregados = new ArrayList<>();
+        boolean credencialesRechazadas = false;
+
         // Enviamos el correo a todos los emails
-        for (String para : paras) {
-            // Splitting on commas and semicolons turns "a, b;c" into three trimmed recipients;
-            // trailing separators add nothing, but an empty piece between two separators is passed
-            // on as an empty address.
-            enviarEmail(fromAddress, fromDesc, para.trim(), asunto, texto, htmlFormat, adjunto);
-        }
-
+        for (String destinatario : destinatarios) {
+            if (credencialesRechazadas) {
+                noEntregados.add(destinatario + ": " + MOTIVO_NO_INTENTADO);
+                continue;
+            }
+
+            try {
+                enviarMensaje(fromAddress, fromDesc, destinatario, asunto, texto, htmlFormat, adjunto);
+            } catch (MailAuthenticationException e) {
+                // Every address uses the same credentials, so the remaining ones are not tried.
+                logger.error(String.format("Credenciales de correo rechazadas al enviar a '%s'.", destinatario), e);
+                credencialesRechazadas = true;
+                noEntregados.add(destinatario + ": " + e.getMessage());
+            } catch (MailException e) {
+                // A failed address must not leave the following ones without their token.
+                logger.error(String.format("No se ha podido enviar el correo a '%s'.", destinatario), e);
+                noEntregados.add(destinatario + ": " + e.getMessage());
+            }
+        }
+
+        if (!noEntregados.isEmpty()) {
+            logger.error(String.format("Token del DIP %s sin entregar a %d de %d destinatarios: %s", token.getIdDip(),
+                    noEntregados.size(), destinatarios.size(), noEntregados));
+
+            // With rejected credentials the notice could not be sent either.
+            if (!credencialesRechazadas) {
+                enviarAvisoNoEntregados(fromAddress, fromDesc, asunto, token, expedienteSolicitud, destinatarios.size(), noEntregados);
+            }
+        }
+
+    }
+
+    /**
+     * Splitting on commas and semicolons turns "a, b;c" into three trimmed recipients; blank pieces,
+     * such as the one in "a;;b", are left out.
+     */
+    private List<String> extraerDestinatarios(final String direcciones) {
+
+        List<String> destinatarios = new ArrayList<>();
+
+        for (String direccion : direcciones.replace(",", ";").split(";")) {
+            String destinatario = direccion.trim();
+
+            if (destinatario.length() > 0) {
+                destinatarios.add(destinatario);
+            }
+        }
+
+        return destinatarios;
+    }
+
+    /**
+     * Envía a la propia dirección remitente un aviso en texto plano con las direcciones que no han
+     * recibido el token y el motivo de cada una.
+     */
+    private void enviarAvisoNoEntregados(final String fromAddress, final String fromDesc, final String asunto, final DipTokenObject token,
+            final String expedienteSolicitud, final int total, final List<String> noEntregados) {
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("El token de descarga del DIP ").append(token.getIdDip());
+        sb.append(" se ha enviado a ").append(total - noEntregados.size()).append(" de ").append(total).append(" destinatarios.\n\n");
+        sb.append("Expediente de solicitud: ").append(expedienteSolicitud).append("\n");
+        sb.append("Asunto del correo: ").append(asunto).append("\n\n");
+        sb.append("Direcciones sin entregar:\n");
+
+        for (String noEntregado : noEntregados) {
+            sb.append("- ").append(noEntregado).append("\n");
+        }
+
+        try {
+            enviarEmail(fromAddress, fromDesc, fromAddress, ASUNTO_AVISO + token.getIdDip(), sb.toString(), false, null);
+        } catch (MailException e) {
+            // The addresses are already in the log, so a failed notice does not end the call.
+            logger.error("No se ha podido enviar el aviso de direcciones sin entregar del DIP " + token.getIdDip(), e);
+        }
     }
 
     /**
